The attachment tooltip only says which guns an attachment fits and what type it is. A player holding a scope, a bipod or a suppressor cannot tell from the tooltip what it actually does: its zoom, how much weight it adds, how much recoil it takes off, or whether it is a bipod or suppressor. The tooltip should also list whichever of these stats the attachment really changes and leave out the ones it doesn't. Code that registers attachments by hand should also be able to set the suppressor flag and the recoil reduction the same way it already sets bipod and weight.

Today `func_77624_a` builds two tooltip lines. One is "For: " followed by the joined short names of the guns. The other is "Type: " plus `type.toString()`. Then it hands off to the superclass. None of the fields that describe what the attachment does reach the player, even though the class carries them: `zoom`, `scope`, `weight`, `recoilRed`, `isBipod` and `suppressor`. Those are the values the gun code reads. For example, the gun decides it is suppressed from the barrel attachment's `suppressor` flag. So the player is choosing attachments blind.

There is also an asymmetry in how these fields get set. `setBipod` and `setWeight` exist, and the bipod barrel built in the main mod class uses them right after the constructor. There is no matching setter for `suppressor` or `recoilRed`. The content pack loader writes the public fields directly, so it is not blocked. But anyone declaring an attachment in code has to mix setter calls with raw field writes.

My plan is to keep the two existing lines exactly as they are, in the same order. After "Type:" I append one line per stat that actually applies. A private helper next to `func_77624_a` does this, so the method itself stays readable. It also keeps the "For:" join loop separate from the stat lines. I use the same plain `"Label: " + value` concatenation the method already uses. A formatter would print floats differently from the rest of the tooltip.

The rule for each line is "only if it changes something".
- Zoom shows when `zoom` is non-zero. I test `zoom != 0` instead of the `scope` flag. The content pack loader copies `scope` and `zoom` separately, so a pack could set `scope` with a zero zoom, and "Zoom: 0.0" would be noise. The constructor also uses "non-zero" as its own definition of a scope, so the two agree.
- Weight and recoil reduction show when non-zero.
- Bipod and suppressor show as bare words when their flags are true.
A plain attachment with nothing set therefore keeps its current two-line tooltip.

Two worked examples show the difference.
- The barrel bipod built with `setBipod(true)` and `setWeight(1F)` currently shows "For: <gun short name>" and "Type: " followed by the type's string (probably "barrel"). With the new lines it also shows "Weight: 1.0" and "Bipod".
- Suppose a content-pack scope has `zoom` 2 and a pack weight of 150. The loader divides that weight by 100, giving 1.5. That scope gains "Zoom: 2.0" and "Weight: 1.5" under the same first two lines.

I considered printing the values with units or as percentages. I don't know what scale `recoilRed` or the divided weight are meant to be read in. Inventing a unit risks misleading players, so I print the raw values. This also matches how `type` is printed.

The setters follow the shape of `setBipod` and `setWeight`: `setSuppressor(boolean)` and `setRecoilReduction(float)`, each assigning one field. I am not adding a zoom setter. Zoom also drives `scope` in the constructor, and a setter would need to keep the two in step, which is outside this request.

The header comment currently says the tooltip names the guns and the type. It has to mention the stat lines as well.

Nothing callers pass changes. The constructors, `guns`, and every public field are untouched. The slot check and the renderer read the same fields as before. The loader's direct field writes still work, and the stat lines pick those values up because the helper reads the fields at tooltip time, not at construction. The "For:" join and its cast to `ItemGun` stay exactly as they are.

A test should cover four cases:
- An attachment built with only a type and a gun produces exactly two tooltip lines before the superclass adds its own.
- The bipod example yields "Weight: 1.0" then "Bipod", in that order after "Type:".
- A negative zoom produces a "Zoom:" line, since it is non-zero.
- `setSuppressor(true)` makes "Suppressor" appear.

@@ -2,7 +2,8 @@
  * Gun attachments such as scopes, bipods and suppressors, each tied to the guns listed in guns and
  * stacking to one. Every constructor funnels into the array form. That constructor marks the item
  * a scope whenever zoom is non-zero and adds it to the shared item list. The tooltip names the
- * target guns and the attachment type.
+ * target guns, the attachment type and then each stat the attachment changes: zoom, weight,
+ * recoil reduction, bipod and suppressor.
  */
 package ww2.items;
 
@@ -74,10 +75,20 @@
 		isBipod = h;
 	}
 
+	public void setSuppressor(boolean s)
+	{
+		suppressor = s;
+	}
+
 
 	public void setWeight(float f)
 	{
 		weight = f;
+	}
+
+	public void setRecoilReduction(float f)
+	{
+		recoilRed = f;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -112,7 +123,34 @@
 		}
 		par3List.add("For: " + t);
 		par3List.add("Type: " + type.toString());
+		addStatLines(par3List);
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+	}
+
+	// Lists only the stats this attachment actually changes, so a plain attachment keeps its
+	// two-line tooltip. Zoom uses the same non-zero rule as the constructor's scope check.
+	private void addStatLines(List par3List)
+	{
+		if(zoom != 0)
+		{
+			par3List.add("Zoom: " + zoom);
+		}
+		if(weight != 0)
+		{
+			par3List.add("Weight: " + weight);
+		}
+		if(recoilRed != 0)
+		{
+			par3List.add("Recoil reduction: " + recoilRed);
+		}
+		if(isBipod)
+		{
+			par3List.add("Bipod");
+		}
+		if(suppressor)
+		{
+			par3List.add("Suppressor");
+		}
 	}
 
 
